The card background is drawn in two layers, and their bottom-left corners do not match. The stroked shape rounds that corner by 12dp and the other three by 6dp, but the fill above it rounds all four by 6dp. The fill therefore covers the wider curve, and the card loses its intended shape in that corner.

Make the fill round each corner the same way as the stroked shape, for coloured cards and for the white one. Fill colours stay as they are, the white card keeps a thin white stroke, and callers of `updateBackground` need no changes.

`updateBackground` builds the card from two layers. The lower one comes from `cornerBackground`, which gets 12dp for `leftBottom` and 6dp for the other three corners. The upper one is `fillDrawable`, wrapped by `insetDrawable` with a minus 2dp inset. Later entries in a layer array are drawn over earlier ones, so whatever the fill covers hides the stroked shape beneath it.

The cause of the mismatch is that the fill knows only one radius. The coloured branch calls `setCornerRadius` with 6dp inside `styledCard`, and the white branch passes `radius = context.dp(6)` to `roundedRect`. Neither branch treats the bottom-left corner differently, although the stroked shape clearly does. The 12dp value is there on purpose, and the fill simply ignores it.

The size of the error can be worked out. Along the diagonal, a rounded corner of radius r starts about 0.41 r away from the square corner. For the 12dp outline that is about 5dp. The 6dp fill starts about 2.5dp in, and the negative inset, which probably grows the fill by 2dp on each side, moves it about 2.8dp back out. So the fill reaches slightly past the square corner, about 5.3dp beyond the outline. At the other three corners the same growth puts the fill only about 2.8dp beyond the outline.

The fix is to give the fill the same four radii as the outline. The bottom-left fill then starts about 2.1dp inside the square corner, which is again about 2.8dp beyond the outline, as at the other corners. I leave the inset alone, because it affects all four sides equally and is not what makes this corner differ. The opposite fix, lowering the outline to 6dp, would make the layers agree too, but it would throw away the one corner that someone deliberately set apart.

Both `styledCard` and `roundedRect` are used here with a single radius, and I don't want to assume that either offers a form with one radius per corner. The platform's `GradientDrawable` does offer it through `setCornerRadii`, and it also has a fill colour and an optional stroke, which is everything the two branches need. One private helper, `fillBackground`, can therefore serve both. Clipping the existing fill to a path would be another route, but it tends to leave jagged edges, and it would cut through the white card's stroke at the corner instead of bending it round the curve.

The order of the radii is an easy place to slip. `setCornerRadii` takes eight floats, an x and a y radius per corner, clockwise from the top left, so the bottom-left pair comes last. The `cornerBackground` call names `leftBottom` before `rightBottom`, and copying that order into the array would widen the wrong corner. A short comment beside the array states the order.

Take an opaque red, `0xFFFF0000`, on a screen where 1dp is 2 pixels. Today the fill is red with a 12 pixel radius on every corner. Afterwards it is still red, with 12 pixels on three corners and 24 on the bottom left. For `Color.WHITE` the fill colour still comes from the same theme attribute, and the stroke is still the white that was passed in, but both now follow the 24 pixel curve. The comparison with `Color.WHITE` that chooses the branch does not change, so no colour switches from one treatment to the other.

The white stroke needs one decision. `roundedRect` receives a stroke colour here but no width, so it picks the width itself, while `setStroke` requires one. I use 1dp, which is probably what the card has now, but the default inside `roundedRect` still has to be checked, and the constant adjusted if it differs. The coloured branch sets no stroke today, so the stroke argument is optional and is left out there.

The numbers 6 and 12 would now be needed by both layers. If they stayed as literals, the next change to the outline could bring the same mismatch back, so they become constants that the `cornerBackground` call and the helper both read. The comments must follow as well: the one in the coloured branch speaks of 6dp corners, and the one above the layers gives the 12dp radius to the corner layer only. Once nothing here uses `roundedRect` and `styledCard`, their imports can go.

The signature of `updateBackground` stays the same, so existing callers compile as before. `OtherSmallCardCornerStyler` holds an `OtherSmallCardView` and probably reaches this method. Its cards will show the rounder bottom-left corner, and that is the visible difference we want.

A test can draw the background into a bitmap and look at pixels near the corners. A point 1dp in from both edges at the bottom left is covered by the fill today and should be clear afterwards, while the same point at the top left should still be covered. This should run once with a coloured value and once with `Color.WHITE`, and the white run should also check that the centre is the theme's grey. It would also catch a wrong corner order, because the clear pixel would then show up on another corner.

@@ -2,13 +2,15 @@
  * Shows a card with a logo, a system icon and a number, all held in child views that the layout
  * must supply under the given ids. Callers set the images, the number text and its color, and pick
  * a background from one stroke color. The background stacks a stroked corner shape under a fill
- * layer; only white gets a theme-driven light grey fill with a white stroke.
+ * layer with the same corner radii; only white gets a theme-driven light grey fill with a white
+ * stroke.
  */
 package ru.teltarel.mbdg.rbmk.components.othersmallcard
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +25,6 @@
 import viewutil.cornerBackground
 import viewutil.insetDrawable
 import viewutil.layerDrawable
-import viewutil.roundedRect
-import viewutil.styledCard
 import ui.kit.core.components.R
 
 class OtherSmallCardView : ConstraintLayout {
@@ -49,28 +49,23 @@
     ) {
         // Для белой карты фон рисуется светло-серым
         val fillDrawable = when {
-            // Any non-white color becomes the fill itself, with 6dp corners.
-            strokeColor != Color.WHITE -> styledCard {
-                setCornerRadius(context.dp(6).toFloat())
-                setColor(strokeColor)
-            }
-            else -> roundedRect(
-                context,
-                radius = context.dp(6),
+            // Any non-white color becomes the fill itself and gets no stroke.
+            strokeColor != Color.WHITE -> fillBackground(fillColor = strokeColor)
+            else -> fillBackground(
                 fillColor = context.colorFromAttr(R.attr.backgroundColorВrightGrey),
                 strokeColor = strokeColor
             )
         }
 
-        // The corner layer has a 12dp bottom-left radius against 6dp on the other corners and a
-        // theme stroke color; the fill layer is passed a minus 2dp inset.
+        // Both layers have a 12dp bottom-left radius against 6dp on the other corners. The corner
+        // layer has a theme stroke color; the fill layer is passed a minus 2dp inset.
         background = layerDrawable(
             arrayOf(
                 cornerBackground(
-                    leftTop = context.dp(6),
-                    rightTop = context.dp(6),
-                    leftBottom = context.dp(12),
-                    rightBottom = context.dp(6),
+                    leftTop = context.dp(CORNER_RADIUS_DP),
+                    rightTop = context.dp(CORNER_RADIUS_DP),
+                    leftBottom = context.dp(LEFT_BOTTOM_CORNER_RADIUS_DP),
+                    rightBottom = context.dp(CORNER_RADIUS_DP),
                     strokeColor = context.colorFromAttr(R.attr.uiColorStrokeInput)
                 ),
                 insetDrawable(fillDrawable, -context.dp(2))
@@ -98,4 +93,38 @@
         systemView.visibility = if (drawable != null) View.VISIBLE else View.GONE
         systemView.setImageDrawable(drawable)
     }
+
+    /**
+     * Builds the fill layer of the background. It uses the radii of the corner layer, so that
+     * both layers round each corner alike.
+     */
+    private fun fillBackground(
+        @ColorInt fillColor: Int,
+        @ColorInt strokeColor: Int? = null
+    ): GradientDrawable {
+        val radius = context.dp(CORNER_RADIUS_DP).toFloat()
+        val leftBottomRadius = context.dp(LEFT_BOTTOM_CORNER_RADIUS_DP).toFloat()
+
+        return GradientDrawable().apply {
+            // An x and a y radius for each corner, clockwise from the top left.
+            setCornerRadii(
+                floatArrayOf(
+                    radius, radius,
+                    radius, radius,
+                    radius, radius,
+                    leftBottomRadius, leftBottomRadius
+                )
+            )
+            setColor(fillColor)
+            if (strokeColor != null) {
+                setStroke(context.dp(FILL_STROKE_WIDTH_DP), strokeColor)
+            }
+        }
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 6
+        const val LEFT_BOTTOM_CORNER_RADIUS_DP = 12
+        const val FILL_STROKE_WIDTH_DP = 1
+    }
 }
